A spinner keeps the size it had on its first draw, so a view that is resized or switches layout cannot make it larger or smaller afterwards. Let each draw follow the width and height limits it is given. The image should fit within both limits, a limit that is not positive should not count, and the spinner should sit in the middle of the area at any size.

At present drawSpinner sets scale only inside the matrix == null block, together with the pivot. The first maxWidth therefore decides the size for as long as the spinner lives, and the comment there says as much. Height is worse off: newHeight is worked out from maxHeight, but scale is newWidth divided by the bitmap width, so a height limit never has any effect, even on the first draw. Resizing has to cover both limits, otherwise a view that only gets shorter still has an oversized spinner.

The scale has to be worked out on every call, outside that block. Clearing the matrix whenever a limit changes would also refresh the scale, but the rotation accumulates in that matrix, so the image would jump back to its starting angle on each resize. I keep the matrix and the pivot as they are, since the pivot is half the bitmap's natural size and does not depend on the limits. The scale moves to a small helper that takes the smaller of the two ratios when both limits are positive, the one ratio when only one is, and 1 when neither is. Simply taking the minimum with newHeight falling back to the natural height would be wrong: a caller that passes only a large maxWidth gets an enlarged image today, and would lose it.

Position has to change with it. The canvas is scaled before it is translated, so the offset to the middle is scaled too, and the spinner is only centred at scale 1. With limits that can change, it would slide around as it resizes, and a caller whose maxHeight starts to count would see a centred spinner move away. So I translate to the middle first, then scale, then shift back by the pivot. hdiff and vdiff compare the area with the image size, so they need the scaled size as well. At scale 1 the offsets come out the same as now, including the integer halving.

Take a 48 by 48 bitmap in a 200 by 200 area. With maxWidth 24 and maxHeight 0, the first draw today has scale 0.5 and its centre at 50, 50; it will have the same scale with the centre at 100, 100. If the next call passes maxWidth 96, today the scale stays 0.5, while the new lines give 2 and an image spanning 52 to 148. With maxWidth 96 and maxHeight 24 on a first draw, today's scale is 2 and the new one is 0.5.

A test should pin those cases, both limits at zero giving the natural size, and a size change between two animated draws keeping the accumulated angle. Existing callers with a scale other than 1 will see the spinner move to the true middle, and those passing a tight maxHeight will see it shrink. Both match what the method's comment promises, but it still has to be checked that no caller compensates for the old offset.

@@ -36,10 +36,23 @@
         paint.setFilterBitmap(true);
     }
 
+    // The scale at which the image fits inside every limit that is positive.
+    private static float fitScale(Bitmap spinner, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / spinner.getWidth();
+        float heightScale = (float) maxHeight / spinner.getHeight();
+        if (maxWidth > 0 && maxHeight > 0) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (maxWidth > 0) {
+            return widthScale;
+        }
+        return maxHeight > 0 ? heightScale : 1f;
+    }
+
     // Render the activity spinner image such that it is scaled
     // to fit the supplied dimensions and placed in the center.
-    // If maxWidth or maxHeight are not positive, then don't change the image size,
-    // just keep it scaled as per its natural size.
+    // A maxWidth or maxHeight that is not positive is ignored; if neither is positive,
+    // the image keeps its natural size. Both may change from one call to the next.
     public final void drawSpinner(View parent, Canvas canvas,
                                        int w, int h,
                                        int maxWidth, int maxHeight,
@@ -48,18 +61,16 @@
         // decide on the scaling which will be used for the loading animation
         // it will be based on if a max height or width was desired / set
     	Bitmap spinner = getLoadingBitmap();
+        scale = fitScale(spinner, maxWidth, maxHeight);
         // On the very first call pivotX and pivotY are still 0, so these are just w and h then.
-        int hdiff = Math.max(w, pivotX * 2);
-        int vdiff = Math.max(h, pivotY * 2);
-        int newWidth = maxWidth > 0 ? maxWidth : spinner.getWidth();
-        int newHeight = maxHeight > 0 ? maxHeight : spinner.getHeight();
-        // Pivot and scale are fixed on the first draw only, so later changes to maxWidth or
-        // maxHeight have no effect.
+        int hdiff = Math.max(w, Math.round(pivotX * 2 * scale));
+        int vdiff = Math.max(h, Math.round(pivotY * 2 * scale));
+        // The pivot is in unscaled image pixels, so it is fixed on the first draw. The matrix is
+        // kept when the size changes, so that the rotation carries on from where it was.
         if (matrix == null) {
         	matrix = new Matrix();
         	pivotX = spinner.getWidth() / 2;
             pivotY = spinner.getHeight() / 2;
-            scale = (float) newWidth / spinner.getWidth();
         }
         if (progressAnimate) {
         	// Rotation accumulates in the matrix across calls, 25 degrees per animated frame.
@@ -67,8 +78,10 @@
         }
         // save and restore keep the scale and offset from reaching the rest of the view's drawing.
         canvas.save();
+        // Move to the center before scaling, so that the center does not depend on the scale.
+        canvas.translate(hdiff / 2, vdiff / 2);
         canvas.scale(scale, scale);
-        canvas.translate(hdiff / 2 - pivotX, vdiff / 2 - pivotY);
+        canvas.translate(-pivotX, -pivotY);
         canvas.drawBitmap(spinner, matrix, LoadingSpinner.paint);
         canvas.restore();
         if (progressAnimate) {
